An invitation carries a list of groups, but nothing in the bean lets a caller ask whether it covers a particular group, fetch that group, or drop it once a teacher is taken out of it. Every screen that deals with invitation groups has to loop over the list and compare ids on its own. Because a group's id reads back as "" when it is missing, those loops can also mistake an id-less group for a match. We want the invitation itself to answer "is this group included" and to remove a group by its id. An empty id should never match anything.

Today InvitationBean exposes its groups only through getGroups, which returns the live ArrayList of GroupInTokenBean. The nested GroupInTokenBean has an id and a name. Its getId turns a null or empty id into "". Those two things are the whole group API. Anything that needs to know whether an invitation includes a given group has to iterate the list and compare ids itself. That includes the sign-in adapters, which delete teachers from groups, and the invite screen, which builds a bean for the current group.

That work belongs in this bean, because the list is the bean's own data. The loop is also easy to get slightly wrong. Take a list holding ("g1", "Room A") and (null, "Room B"). A caller that compares a possibly empty group id against getId() will see "" equal to "" and treat Room B as the requested group. The cleanest way to stop that is to have the group decide whether it matches an id. So I want a small matcher on GroupInTokenBean that returns false for a null or empty argument, and otherwise compares the argument with getId(). An id-less group then never matches anything: its getId is "", and an empty argument is rejected before any comparison.

On InvitationBean I add three operations built on that matcher. findGroup returns the first matching GroupInTokenBean, or null. hasGroup is simply findGroup not returning null. removeGroup drops every matching entry and reports whether anything was removed. I remove all matches rather than only the first, because the list comes straight from parsed data and nothing guarantees that ids are unique. Leaving a duplicate behind would make hasGroup still answer true right after a removal, which would surprise a caller. Removal uses an explicit Iterator so the list can be changed safely while it is walked. That needs an import of java.util.Iterator next to the existing ArrayList import.

I considered returning a filtered copy instead of changing the list in place. But getGroups already hands out the live list, and the field is created at declaration precisely so it is never null. So changing it in place fits how the bean is already used. One consequence needs care. createTeacherBean passes this same groups list into the TeacherBean constructor. If TeacherBean keeps that reference rather than copying it, which is probably the case, then removing a group from the invitation also shows up in a TeacherBean created from it earlier. That sharing already exists today for anyone who changes the list returned by getGroups, so I am not introducing a new kind of aliasing. The existing comment in createTeacherBean stays accurate.

Parceling does not change. writeToParcel and the Parcel constructor keep their field order, and groups are still written and read as a typed list. Nothing about the bean's shape changes, so RoomOuterBean's createTypedArrayList and TeacherBean's readTypedList keep working. getGroups, getId and getName return exactly what they do now. The new members are purely additive, and nothing else in the program has to change.

Some examples with the two-group list above. Today, finding "g1" requires the caller's own loop, and asking about "" with a naive equals against getId() would hit Room B. With the new methods, hasGroup("g1") is true and findGroup("g1") returns Room A. hasGroup("") and hasGroup(null) are both false, and findGroup of either returns null. removeGroup("g1") returns true and leaves only Room B. A second removeGroup("g1") returns false and leaves the list untouched. removeGroup("") returns false and does not touch Room B.

The class header comment lists what the bean holds. It should now also say that the groups can be looked up and pruned by group id, so that it still describes the class fully. The GroupInTokenBean getId comment stays true, since the matcher relies on that same normalisation.

A test should pin down the cases above. Matching works on a normal id. Null and empty arguments never match, including against a group whose own id is null. removeGroup removes duplicates and returns false when nothing matched. A bean rebuilt from a Parcel answers hasGroup the same way as the original, since the group ids survive parceling.

@@ -1,6 +1,7 @@
 /*
  * Holds an invitation record, exposed through the TeacherAble interface: the invited user's names
- * and avatar, a code, a confirmed flag, the creating user's id and a list of groups.
+ * and avatar, a code, a confirmed flag, the creating user's id and a list of groups, which can be
+ * looked up and pruned by group id.
  * createTeacherBean converts it into a TeacherBean. The nested GroupInTokenBean holds each group's
  * id and name. Both classes parcel their fields positionally, so each writeToParcel must match its
  * Parcel constructor in order.
@@ -15,6 +16,7 @@
 import com.lg.newbackend.support.interfaces.TeacherAble;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InvitationBean implements TeacherAble {
     private String id;
@@ -122,6 +124,38 @@
         return groups;
     }
 
+    /**
+     * Returns the first group whose id equals groupId, or null. A null or empty groupId never
+     * matches, even a group that has no id of its own.
+     */
+    public GroupInTokenBean findGroup(String groupId) {
+        for (GroupInTokenBean group : groups) {
+            if (group.matchesId(groupId))
+                return group;
+        }
+        return null;
+    }
+
+    public boolean hasGroup(String groupId) {
+        return findGroup(groupId) != null;
+    }
+
+    /**
+     * Removes every group whose id equals groupId from this bean's own list and tells whether any
+     * was removed. A null or empty groupId removes nothing.
+     */
+    public boolean removeGroup(String groupId) {
+        boolean removed = false;
+        Iterator<GroupInTokenBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesId(groupId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -189,6 +223,16 @@
             return name;
         }
 
+        /**
+         * True when groupId is not empty and equals this group's id. An empty groupId is rejected
+         * first, so a group whose id reads as "" never matches.
+         */
+        public boolean matchesId(String groupId) {
+            if (TextUtils.isEmpty(groupId))
+                return false;
+            return groupId.equals(getId());
+        }
+
         @Override
         public int describeContents() {
             return 0;
